The only way to scrub during playback is to hit the thin seek bar. A horizontal swipe across the overlay does nothing, although the overlay already receives it. Let viewers swipe sideways to seek relative to the current position, with the same readout, controls behaviour and tracking as a seek bar drag. A full-width swipe should cover ten minutes, or the whole window if that is shorter. Playback moves only on release, and an interrupted swipe leaves it alone. Mostly vertical drags, streams with seeking disabled and seek bar dragging keep today's behaviour.

The overlay already hands every touch to gestureDetector, and the detector reports drags through onScroll. That callback only forwards to gestureListener, a SimpleOnGestureListener that ignores it and returns false. So a sideways drag over the picture is detected and then thrown away, and scrubbing is available only through the seek bar handlers in setupListeners.

Most of what a swipe needs exists in those handlers. onStartTrackingTouch fades in the prompt, shows the controls without auto-hide and opens the seek readout. onStopTrackingTouch reverses that, converts the bar's progress to an offset, tracks the seek and calls seekTo with -1. A swipe should look and count exactly the same, so I move both sequences into two shared methods, beginScrubbing and endScrubbing, rather than copy them. The calls keep their order, and the seek bar passes its progress divided by SEEK_BAR_MAX, which is the percentage it computes today.

I considered letting the swipe set the seek bar's progress and reading the target back from the bar on release. That would round every target to one of 10000 steps, and in a two-hour window one step is 720 ms. Small scroll callbacks would also be lost to rounding if each one started from the rounded progress. Instead I keep the target as a Double in swipeFraction and use the bar only to display it. A null swipeFraction means that no swipe seek is running, so no separate flag is needed for that.

The next question is how far a swipe should move. Mapping the overlay's width onto the whole window would duplicate the seek bar's coarse scale, and a long film would jump by many minutes for a small movement. A fixed ten minutes per full width gives finer control. In a window shorter than that, a fixed range would be too fast, so I cap the range at the whole window, and one full-width swipe then crosses it exactly once.

Take an overlay 1080 pixels wide, a positionInWindow of 3600000 and a currentPosition of 1200000, with a swipe 270 pixels to the right. Today onScroll returns false and nothing changes. With the new code the swipe covers a quarter of the width, which is worth 150000 ms. The fraction goes from one third to 0.375, the bar shows 3750, and release asks seekTo for 1350000, give or take a millisecond of floating-point truncation.

For a short window, take a positionInWindow of 120000 and a currentPosition of 30000, with a swipe of half the width to the left. The cap makes a full width worth the whole window, so the raw target is 0.25 minus 0.5. That is clamped to 0.0, and release seeks to 0. Because I clamp at each step, a finger that overshoots an end and then turns back moves the target at once, without first having to undo the overshoot.

The sign needs care. The detector defines distanceX as the previous position minus the current one, so moving right gives a negative value. I negate it before dividing by the width, so that right means forward. I add up these distances instead of comparing e1 and e2, because both events are declared nullable in this override, and the detector already adjusts the distances when a second finger lands.

A touch must not change its meaning halfway through. The first onScroll of a touch decides: if its horizontal distance is larger than its vertical distance, a swipe seek may start, and otherwise the touch never becomes one. A vertical drag that later drifts sideways therefore still does nothing. onDown arms that decision through isSwipeUndecided, but only when tryContinueSeek returns false. Otherwise one touch could drive both the fast-forward overlay and the new swipe.

The detector has no callback for the end of a scroll. onFling fires only for fast releases, so a slow swipe would never finish if I relied on it. The touch listener sees every event, so after calling the detector it finishes the swipe on ACTION_UP and abandons it on ACTION_CANCEL. It still returns the detector's own result. For taps and vertical drags swipeFraction is null, and finishSwipeSeek returns immediately.

Cancelling is deliberately different from releasing. ACTION_CANCEL means that something else has taken over the touch, for example a parent view, and the viewer never confirmed the target. In that case endScrubbing receives null, which restores the controls but neither tracks nor seeks. I then call updateSeekProgress, so the bar goes back to the real playback position without waiting for the next tick.

updateSeekProgress needs one more condition. It skips its work while the seek bar isPressed, but during a swipe the bar is not pressed, so each tick would pull the bar and the labels back to the playback position under the viewer's finger. It now also skips while swipeFraction is not null. I move the division of currentPosition by positionInWindow into playbackFraction, because the start of a swipe needs the same value.

A swipe should start only when a seek makes sense. startSwipeSeek requires a player whose isLoading is true, the same property that updateSeekProgress checks, and a seekAvailability other than ScrubberState.DISABLED. It also needs a seek window with a positive positionInWindow, because the fraction would be meaningless otherwise. If ScrubberState has a value that permits seeking in one direction only, it would still have to be checked whether a swipe should respect it. I treat every value except DISABLED as seekable.

Callers have nothing to adapt. PlayerFragment calls attachPlayer with a controller and metadata, PlayerActivity calls hideControls(false), and neither signature changes. The visible difference is that a horizontal drag over the picture now brings up the controls and seeks. The comment above onShowPress says that all the remaining callbacks are no-ops, so it has to exclude onScroll.

Tests should send touch sequences to the overlay with a fake player and check the position that reaches seekTo. The 270-pixel example should arrive within a millisecond or so of 1350000, and the left swipe in the short window should arrive as 0. A cancelled swipe, a drag that starts vertically and a swipe with seeking DISABLED should produce no seek at all. A tick in the middle of a swipe must leave the bar's progress alone. A seek bar drag released at progress 2500 in a 3600000 ms window should still ask for 900000, which confirms that the shared methods preserve the old path.

@@ -156,7 +156,24 @@
          * clock time.
          */
         private const val LIVE_MARGIN_MS = 5000L
-    }
+        /**
+         * Playback time covered by a swipe across the full width of the overlay. A shorter seek
+         * window is covered completely by one such swipe.
+         */
+        private const val SWIPE_RANGE_MS = 600000L
+    }
+
+    /**
+     * True from touch down until the first scroll callback, which alone decides whether the touch
+     * becomes a swipe seek.
+     */
+    private var isSwipeUndecided = false
+
+    /**
+     * Target of the running swipe seek as a fraction of the seek window. Null while no swipe seek
+     * is running.
+     */
+    private var swipeFraction: Double? = null
 
     /**
      * The detector reports both single and double taps back to this view. It is fed from the touch
@@ -193,8 +210,11 @@
      * false and the down event is reported as not consumed. Otherwise it returns true.
      */
     override fun onDown(e: MotionEvent): Boolean {
-        return !findViewById<PlayerFastForwardOverlay>(playerFastForwardOverlay)
+        val continuesSeek = findViewById<PlayerFastForwardOverlay>(playerFastForwardOverlay)
                 .tryContinueSeek(e)
+        // A touch that continues a fast-forward seek must not start a swipe seek as well.
+        isSwipeUndecided = !continuesSeek
+        return !continuesSeek
     }
 
     /**
@@ -235,7 +255,8 @@
     private val gestureListener = GestureDetector.SimpleOnGestureListener()
 
     /**
-     * The remaining gesture callbacks forward to a no-op SimpleOnGestureListener.
+     * Apart from onScroll, the remaining gesture callbacks only forward to a no-op
+     * SimpleOnGestureListener.
      */
     override fun onShowPress(event: MotionEvent?) {
         gestureListener.onShowPress(event)
@@ -245,8 +266,22 @@
         gestureListener.onLongPress(event)
     }
 
+    /**
+     * A touch whose first scroll is mostly horizontal becomes a swipe seek. Any other scroll is
+     * ignored until the next touch down.
+     */
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-        return gestureListener.onScroll(e1, e2, distanceX, distanceY)
+        if (isSwipeUndecided) {
+            isSwipeUndecided = false
+            if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                startSwipeSeek()
+            }
+        }
+        val fraction = swipeFraction
+                ?: return gestureListener.onScroll(e1, e2, distanceX, distanceY)
+        // distanceX is the previous position minus the current one, so it is negative to the right.
+        moveSwipeSeek(fraction, -distanceX / width)
+        return true
     }
 
     override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
@@ -411,7 +446,13 @@
      */
     private fun setupListeners() {
         setOnTouchListener { _, event ->
-            gestureDetector.onTouchEvent(event)
+            val handled = gestureDetector.onTouchEvent(event)
+            // The detector does not report the end of a scroll, so a swipe seek is finished here.
+            when (event.action) {
+                MotionEvent.ACTION_UP -> finishSwipeSeek(true)
+                MotionEvent.ACTION_CANCEL -> finishSwipeSeek(false)
+            }
+            handled
         }
 
         findViewById<PlayerSeekBar>(playerSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -423,29 +464,12 @@
                 }
             }
 
-            // Controls are shown without auto-hide for the whole drag so they stay up until
-            // release.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                animateFastForwardPrompt(true)
-                showControls(false)
-                showSeekPositionView()
+                beginScrubbing()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                animateFastForwardPrompt(false)
-                // Progress is read before withSeekWindow, then turned into a millisecond offset
-                // within the window. The -1 error resource makes seekTo skip the toast when the
-                // target is out of range.
-                val progressToSeek = seekBar.progress.toLong()
-                withSeekWindow { seekWindow ->
-                    PlayerTracker.instance.trackSeeking()
-                    val percentage = progressToSeek.toDouble() / SEEK_BAR_MAX
-                    val offset = (seekWindow.positionInWindow * percentage)
-                    seekTo(offset.toLong(), -1)
-                }
-                hideSeekPositionView()
-                // Auto-hide is re-armed only after the seek request, once the drag ends.
-                showControls(true)
+                endScrubbing(seekBar.progress.toDouble() / SEEK_BAR_MAX)
             }
         })
 
@@ -560,14 +584,92 @@
     }
 
     /**
-     * Skips updates while the user presses the seek bar so ticks do not fight the drag. Example: a
-     * current position of 30000 ms in a 120000 ms window gives 0.25 and progress 2500.
+     * Shared start of a seek bar drag and a swipe seek. Controls are shown without auto-hide so
+     * they stay up until release.
+     */
+    private fun beginScrubbing() {
+        animateFastForwardPrompt(true)
+        showControls(false)
+        showSeekPositionView()
+    }
+
+    /**
+     * Shared end of a seek bar drag and a swipe seek. A null percentage restores the controls
+     * without seeking.
+     */
+    private fun endScrubbing(percentage: Double?) {
+        animateFastForwardPrompt(false)
+        if (percentage != null) {
+            withSeekWindow { seekWindow ->
+                PlayerTracker.instance.trackSeeking()
+                // The -1 error resource makes seekTo skip the toast when the target is out of
+                // range.
+                seekTo((seekWindow.positionInWindow * percentage).toLong(), -1)
+            }
+        }
+        hideSeekPositionView()
+        // Auto-hide is re-armed only after the seek request.
+        showControls(true)
+    }
+
+    /**
+     * Starts at the current playback position. Does nothing when seeking is disabled or when there
+     * is no usable seek window.
+     */
+    private fun startSwipeSeek() {
+        if (player?.isLoading != true
+                || metadata.broadcastMetadata.seekAvailability == ScrubberState.DISABLED) {
+            return
+        }
+        withSeekWindow {
+            if (it.positionInWindow > 0) {
+                swipeFraction = playbackFraction(it).coerceIn(0.0, 1.0)
+                beginScrubbing()
+            }
+        }
+    }
+
+    /**
+     * Moves the target by a signed share of the overlay width. Example: 0.25 of the width is
+     * 150000 ms, which moves the target by 0.25 / 6 in a 3600000 ms window.
+     */
+    private fun moveSwipeSeek(fraction: Double, widthShare: Float) {
+        withSeekWindow {
+            val rangeShare = Math.min(SWIPE_RANGE_MS.toDouble() / it.positionInWindow, 1.0)
+            val target = (fraction + widthShare * rangeShare).coerceIn(0.0, 1.0)
+            swipeFraction = target
+            findViewById<PlayerSeekBar>(playerSeekBar).progress = (SEEK_BAR_MAX * target).toInt()
+            updateSeekDisplay(it, target)
+        }
+    }
+
+    /**
+     * Without commit the player is not moved and the seek bar returns to the playback position.
+     */
+    private fun finishSwipeSeek(commit: Boolean) {
+        val fraction = swipeFraction ?: return
+        swipeFraction = null
+        endScrubbing(if (commit) fraction else null)
+        if (!commit) {
+            updateSeekProgress()
+        }
+    }
+
+    private fun playbackFraction(seekWindow: SeekWindow): Double {
+        return (player?.currentPosition ?: 0L).toDouble() / seekWindow.positionInWindow
+    }
+
+    /**
+     * Skips updates while the user presses the seek bar or swipes to seek, so ticks do not fight
+     * the gesture. Example: a current position of 30000 ms in a 120000 ms window gives 0.25 and
+     * progress 2500.
      */
     private fun updateSeekProgress() {
         player?.let {
-            if (it.isLoading && !findViewById<PlayerSeekBar>(playerSeekBar).isPressed) {
+            if (it.isLoading && swipeFraction == null
+                    && !findViewById<PlayerSeekBar>(playerSeekBar).isPressed) {
                 withSeekWindow {
-                    val fraction = (player?.currentPosition ?: 0L).toDouble() / it.positionInWindow
+                    val fraction = playbackFraction(it)
                     findViewById<PlayerSeekBar>(playerSeekBar).progress = (SEEK_BAR_MAX * fraction).toInt()
                     updateSeekDisplay(it, fraction)
                 }
